When a client asks to stop a request, results of that request that are already waiting in the socket's send queue still go out one by one. The client no longer wants them, they delay responses to its other requests on the same socket, and if it reuses the sequence number it can mistake old results for new ones. Once a stop request has been handled, result responses of that request that have not begun sending should be left out. Requests that end by themselves must still deliver everything, including the final response, and faults must still be reported as today.

Every response on a socket goes through `AsyncScheduler.send`, which chains each send behind the previous one through `_queueRef`. By the time a response's turn comes, the compose function knows only the bytes and the request path, so it calls `sendBinary` unconditionally. A stop request removes the matching `ControlStream` and calls `stop()`, which publishes Stop and completes the stream. That tells the producer to cease, but nothing reaches responses already serialized and queued. A slow client with a fast producer can therefore stop a request and still receive its whole backlog.

Take sequence 7 with results a, b and c, where a is being written and b and c are queued when the stop request for 7 arrives. Today b and c both go out after a, and anything queued behind them for another sequence waits for both. With the new check a finishes, because its write has already begun, then b and c are passed over and the next response of another sequence gets its turn. If the client has meanwhile opened a new request as 7, it no longer sees b and c arrive under that number.

The tempting shortcut is to test the existing stopped state when a response reaches the head of the queue. That would be wrong. The normal end of a stream sends an empty item marked last and then stops the control stream too, so that the sequence is freed. If the queue looked at that state, a request that ends by itself while b is still queued would lose b and the final response. Being stopped and being unwanted by the client are different facts, so I keep a separate `_cancelledRef`, set only by a new `cancel()` that the stop request branch calls in place of `stop()`.

Inside `cancel()` the flag has to be set before `stop()` runs. Publishing Stop may well make the handler react on the same thread, and a result emitted during that reaction should already count as unwanted. Because `cancel()` still ends in `stop()`, the handler gets the same Stop and completion as before.

The scheduler should not need to know about control streams, so `send` takes a `BooleanSupplier` and evaluates it inside the compose function, when the turn comes. Evaluating it at enqueue time would miss exactly the responses this is about. `sendNext` hands over `controlStream::isCancelled` for both ordinary results and the final response. `sendError` passes a supplier that is always false, so a fault is sent whether or not the request was stopped. I prefer that to hiding a failure as a side effect of this change.

A skipped response must still settle `next`, since the following send is chained on it and would otherwise wait forever. I settle it with a null result, not an error: an error would travel through `current.onError(next::setError)` into every later send and would also trigger the failure handling on the `sendNext` promise. Nothing has failed here, so success is the right outcome. Settling a long run of skipped responses may nest callbacks, depending on how `PromiseImpl` notifies, which still has to be checked. A failed send already passes its error along the same chain, so this is no new shape of work for the queue.

Some races remain and are harmless. If the supplier returns false just before the stop request lands, that one response goes out, as it would today. If the stop request arrives after the request has ended and its sequence is freed, the map lookup returns null and the remaining responses are delivered in full. A request stopped while its final response is still waiting and its sequence is still open loses that response, which fits the rule that a stopped request gets no last message.

A test should use a remote endpoint that holds back its send callbacks. It should pin down that a stop request with b and c queued leaves only a on the wire, and that a response for another sequence queued behind them is still sent. It should also check that a stream ending by itself with results queued delivers all of them plus the one marked last, and that a fault raised after a stop request is still written.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -113,15 +114,22 @@
        * Chains each send behind the previous one. Example: for sends A then B, B's next replaces
        * A's next in the reference, and B's sendBinary runs only after A's promise succeeds. If A
        * fails, its error is passed to B's next, so B and every later send fail with it. The
-       * returned promise settles with this send's outcome.
-       */
-      Promise<Void> send(byte[] data, String requestPath) {
+       * returned promise settles with this send's outcome. The skip condition is evaluated when
+       * the send's turn comes; a skipped send writes nothing and counts as successful.
+       */
+      Promise<Void> send(byte[] data, String requestPath, BooleanSupplier skip) {
          PromiseImpl<Void> next = new PromiseImpl<>();
          Promise<Void> current = _queueRef.getAndSet(next);
          // Without this line a failed predecessor would never run the compose function, and next
          // would stay unsettled, leaving the queue stuck behind it.
          current.onError(next::setError);
          return current.thenCompose(ignore -> {
+            if (skip.getAsBoolean()) {
+               // Settle 'next' so that the sends queued behind this one go on.
+               next.setResult(null);
+               return next;
+            }
+
             SendPromise sp = new SendPromise();
             // The asynchronous send outcome completes 'next'; synchronous failures are caught below.
             sp.onError(next::setError).onSuccess(next::setResult);
@@ -145,6 +153,11 @@
    private static class ControlStream
       extends CachingStream<DrWsRequestHandler.Signal> {
 
+      /**
+       * Set only when the client stops the request, never when the request ends by itself.
+       */
+      private final AtomicBoolean _cancelledRef = new AtomicBoolean(false);
+
       private final AtomicBoolean _stoppedRef = new AtomicBoolean(false);
 
       @Override
@@ -168,6 +181,19 @@
       void stop() {
          publishNext(DrWsRequestHandler.Signal.Stop);
          publishComplete();
+      }
+
+      /**
+       * Stops on behalf of the client, so results still waiting in the send queue are dropped. The
+       * flag is set first, to cover results emitted while Stop is being published.
+       */
+      void cancel() {
+         _cancelledRef.set(true);
+         stop();
+      }
+
+      boolean isCancelled() {
+         return _cancelledRef.get();
       }
    }
 
@@ -230,12 +256,13 @@
             throw new DrClientProtocolException(e.getLocalizedMessage(), e);
          }
 
-         // A stop request ends the open request with the same sequence, and stopping it also
-         // suppresses the final last response. Unknown sequences are ignored.
+         // A stop request ends the open request with the same sequence, and cancelling it also
+         // suppresses its queued results and the final last response. Unknown sequences are
+         // ignored.
          if (request.isStop()) {
             ControlStream controlStream = _controlStreamBySequence.remove(request.getSequence());
             if (controlStream != null) {
-               controlStream.stop();
+               controlStream.cancel();
             }
             return;
          }
@@ -286,24 +313,33 @@
       private Promise<Void> sendNext(
          DrData next,
          DrWsRequest request,
+         ControlStream controlStream,
          boolean last) {
 
-         return sendResponse(new DrWsResponse(request.getSequence(), next, last), request);
-      }
-
-      /**
-       * Converts the exception into a fault response on the request's sequence.
+         return sendResponse(
+            new DrWsResponse(request.getSequence(), next, last),
+            request,
+            controlStream::isCancelled);
+      }
+
+      /**
+       * Converts the exception into a fault response on the request's sequence. Faults are never
+       * skipped, even if the client has stopped the request.
        */
       private Promise<Void> sendError(Exception exc, DrWsRequest request) {
          return sendResponse(new DrWsResponse(request.getSequence(),
-            DrFaultImpl.from(exc)), request);
+            DrFaultImpl.from(exc)), request, () -> false);
       }
 
       /**
        * Serialization failures are turned into session faults, so handleError closes the socket
        * rather than trying to send another response.
        */
-      private Promise<Void> sendResponse(DrWsResponse response, DrWsRequest request) {
+      private Promise<Void> sendResponse(
+         DrWsResponse response,
+         DrWsRequest request,
+         BooleanSupplier skip) {
+
          byte[] responseContent;
          try {
             responseContent = SerializationUtil.toByteArray(response);
@@ -312,7 +348,7 @@
             return Promises.reject(new DrWsSessionFault(e));
          }
 
-         return _scheduler.send(responseContent, request.getPath());
+         return _scheduler.send(responseContent, request.getPath(), skip);
       }
 
       /**
@@ -337,7 +373,7 @@
                   streamResult.subscribe(new Subscriber<DrData>() {
                      @Override
                      public void onNext(DrData item) {
-                        sendNext(item, request, false).onError(exc -> {
+                        sendNext(item, request, controlStream, false).onError(exc -> {
                            LOGGER.warn(
                               "Send failed for '{}'",
                               request.getPath(),
@@ -356,7 +392,7 @@
                         }
                         // Sends an empty item marked last, then stops the control stream, which
                         // frees the sequence.
-                        sendNext(DrData.EMPTY, request, true).onError(exc -> {
+                        sendNext(DrData.EMPTY, request, controlStream, true).onError(exc -> {
                            LOGGER.warn(
                               "Send failed for '{}'",
                               request.getPath(),
